The lily plant only generates in plain swamps. Mangrove swamps are the same kind of wet habitat, yet they get none of it. The generation rules are also scattered as bare literals. The biome name sits in the selector, the overworld restriction is a private per-instance set, and 5, 32 and 64 are buried in the registration calls. The comments repeat those numbers by hand. I want the plant to appear in mangrove swamps too. All of its spawn rules should be declared together in one place, so that tuning a value changes generation and the documentation together.

Today `GENERATE_BIOMES` is a single `BiomeSelectors.includeByKey` call built from one `class_5321` for `new class_2960("swamp")`. It matches exactly one biome key. The registration helper receives this predicate next to `PLACED_FEATURE`, so whatever it matches decides where the patch is added. A mangrove swamp biome has a different key, so it never matches, and the plant cannot appear there even though the habitat fits.

The numbers that shape the patch are literals inside `feature()`. The 64 is the tries argument to `class_6803.method_39706`. The 5 goes to `class_6793.method_39623` and the 32 to `class_6799.method_39659`. The comment above the placed feature restates 5 and 32 and works out "about 0.16 patches per chunk", and the file header separately says "64-try". Changing any one value means editing the call and then hunting down the prose, which can easily drift. The dimension rule is a private instance field, `generate_dimensions`, declared after `feature()`, far away from everything else.

I want one block at the top of the class that states every spawn rule. It holds a list of biome id strings, a dimension set, the attempts per chunk, the rarity and the patch tries. Everything else is derived from that block. `GENERATE_BIOMES` becomes a stream over the id list. Each id maps to `class_5321.method_29179(class_2378.field_25114, new class_2960(id))`, exactly as the single key is built today, and the result is collected with `toList()` and passed to the collection form of `includeByKey`. The three literals in `feature()` become references to the constants, and the comments describe the constants and give the current result.

I considered keeping the varargs call and simply adding a second `class_5321` argument. That is the smallest fix for mangrove swamps. But it leaves the biome list as the one rule expressed differently from the rest, and a generic varargs array of keys is clumsy to build from data. A list of plain id strings reads the same way the existing `new class_2960("swamp")` does, and adding a third biome later is a one-word change.

The dimension set moves into the constant block as a static final set named in constant style. It no longer needs to be per instance: there is only ever one `FEATURE`, and the set never varies. `method_13151` keeps the same test and the same early `return false`, only against the static set. Its comment changes from naming the overworld to naming the set, because hard-coding "overworld" there is exactly the drift I am trying to avoid. The set still holds only `class_1937.field_25179`, so the check behaves as before.

Static initialisation order matters here. `GENERATE_BIOMES` is a static initialiser placed after `feature()`, and it will now read the id list. Putting the constants at the very top of the class guarantees they are assigned before that initialiser runs. The caller invokes `PlantlilbFeature.feature()` first, which triggers class initialisation anyway, but the ordering keeps this safe regardless of who touches the class first. The names `feature()`, `GENERATE_BIOMES` and `PLACED_FEATURE` stay as they are, so the register call in the features init class compiles and receives the same kinds of values.

Here are two examples. A chunk in a biome keyed minecraft:swamp matches the selector today and still matches afterwards. A chunk in minecraft:mangrove_swamp fails the selector today and gets no patch; afterwards it matches. In both cases, placement then makes 5 attempts that each survive a 1 in 32 roll, so 5 / 32 ≈ 0.156, about 0.16 patches per chunk. Each surviving patch still makes 64 tries. Those are exactly today's numbers, because the constants hold 5, 32 and 64. In the nether, a surviving attempt still reaches `method_13151`, fails the dimension test and returns false.

One edge case is a game version without a mangrove swamp biome. The selector compares keys, so a key for an unregistered biome probably just matches nothing, and the plant stays swamp-only rather than failing. A rarity of zero or a negative count would break placement, but the constants are final, the same as the literals were, so nothing new can reach those calls at runtime. Trailing whitespace or uppercase in an id would build a bad key, so the ids stay lowercase plain paths, just like "swamp" today.

A test should check three things. `GENERATE_BIOMES` accepts contexts for both swamp keys and rejects something like plains. The placed feature's modifiers still carry count 5 and rarity 32. `method_13151` returns false for a nether world key and delegates for the overworld. The header comment also changes so that it names the list and the constants instead of repeating "64".

@@ -1,9 +1,11 @@
 /*
- * Generates scattered patches of the PLANTLILB block and offers a selector for the minecraft:swamp
- * biome. feature() makes the one feature instance, registers a 64-try random patch of PLANTLILB's
- * default state, then registers a placed feature that wraps that patch, so the configured entry
- * must exist first. Generation passes through method_13151, which refuses every dimension but the
- * overworld.
+ * Generates scattered patches of the PLANTLILB block and offers a selector for every biome named in
+ * BIOME_IDS, currently minecraft:swamp and minecraft:mangrove_swamp. All spawn rules (biomes,
+ * dimensions, attempts per chunk, rarity and patch tries) are declared together at the top of the
+ * class. feature() makes the one feature instance, registers a PATCH_TRIES-try random patch of
+ * PLANTLILB's default state, then registers a placed feature that wraps that patch, so the configured
+ * entry must exist first. Generation passes through method_13151, which refuses every dimension
+ * outside GENERATE_DIMENSIONS, currently only the overworld.
  */
 package net.mcreator.valentinesblessing.world.features.plants;
 
@@ -36,6 +38,20 @@
 import net.minecraft.class_6880;
 
 public class PlantlilbFeature extends class_4628 {
+	/**
+	 * Biome ids in the minecraft namespace the patch may generate in; GENERATE_BIOMES is built from
+	 * this list, so adding a biome here is all that is needed.
+	 */
+	public static final List<String> BIOME_IDS = List.of("swamp", "mangrove_swamp");
+	/** Dimensions method_13151 lets generation run in. */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = Set.of(class_1937.field_25179);
+	/** Placement attempts per chunk before the rarity roll. */
+	public static final int ATTEMPTS_PER_CHUNK = 5;
+	/** Each attempt survives with a 1 in RARITY chance. */
+	public static final int RARITY = 32;
+	/** Blocks the random patch tries to place around each surviving attempt. */
+	public static final int PATCH_TRIES = 64;
+
 	public static PlantlilbFeature FEATURE = null;
 	public static class_6880<class_2975<class_4638, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
@@ -48,17 +64,18 @@
 	public static class_3031<?> feature() {
 		FEATURE = new PlantlilbFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("valentines_blessing:plantlilb", FEATURE, class_6803.method_39706(class_3031.field_13518,
-				new class_3175(class_4651.method_38433(ValentinesBlessingModBlocks.PLANTLILB.method_9564())), List.of(), 64));
-		// Count 5 then rarity 32 keeps each of the five attempts with a 1 in 32 chance, about 0.16
-		// patches per chunk on average, before spreading them in the chunk, setting their height
-		// and checking the biome.
-		PLACED_FEATURE = class_6817.method_39737("valentines_blessing:plantlilb", CONFIGURED_FEATURE, List.of(class_6793.method_39623(5), class_6799.method_39659(32),
-				class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614()));
+				new class_3175(class_4651.method_38433(ValentinesBlessingModBlocks.PLANTLILB.method_9564())), List.of(), PATCH_TRIES));
+		// Count ATTEMPTS_PER_CHUNK then rarity RARITY keeps each attempt with a 1 in RARITY chance,
+		// ATTEMPTS_PER_CHUNK / RARITY patches per chunk on average (about 0.16 at 5 and 32), before
+		// spreading them in the chunk, setting their height and checking the biome.
+		PLACED_FEATURE = class_6817.method_39737("valentines_blessing:plantlilb", CONFIGURED_FEATURE,
+				List.of(class_6793.method_39623(ATTEMPTS_PER_CHUNK), class_6799.method_39659(RARITY), class_5450.method_39639(),
+						class_6817.field_36078, class_6792.method_39614()));
 		return FEATURE;
 	}
 
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("swamp")));
-	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
+			BIOME_IDS.stream().map(id -> class_5321.method_29179(class_2378.field_25114, new class_2960(id))).toList());
 
 	public PlantlilbFeature() {
 		super(class_4638.field_24902);
@@ -67,9 +84,9 @@
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
-		// Returning false reports that nothing was placed, so outside the overworld the whole
+		// Returning false reports that nothing was placed, so outside GENERATE_DIMENSIONS the whole
 		// patch is skipped.
-		if (!generate_dimensions.contains(world.method_8410().method_27983()))
+		if (!GENERATE_DIMENSIONS.contains(world.method_8410().method_27983()))
 			return false;
 		return super.method_13151(context);
 	}
